The editor's change callback only runs on key presses and releases, so the tab's modified state goes stale whenever the text changes some other way. Pasting from a context menu, drag and drop, menu-driven undo, find and replace, or a programmatic setText all change the text without telling the owner. A save also never reports that the editor is clean again. Meanwhile, arrow keys and modifier keys fire the callback twice for no change. The owner should hear once after every real text change, and also after a save or when a new file is attached.

Today the constructor adds a KeyAdapter whose keyPressed and keyReleased both call notifyCallback with the editor. That ties notification to keyboard events, not to the text. RSyntaxTextArea and its auto-completion can change the document in many ways that produce no key event in this component. Examples are a paste from the popup menu, a drop, undo or redo invoked from a menu, replace-all from a search dialog, a completion chosen with the mouse, and any call to setText. In every one of these cases the owner gets no call and never re-checks isChanged. Its view of the tab stays whatever it was after the last key.

The key approach also does extra work in the other direction. The constructor comment already admits that the press call sees the text before the edit and only the release call sees it after. So every typed character produces two invocations, and the first one is useless. Shift, Ctrl, the arrow keys, Page Up and so on produce two invocations each with no edit at all. The owner probably recomputes the title or some status on each call. Each call goes through isChanged, which compares lastText with a fresh getText(), a full copy of the buffer. On a large script that is a lot of copying for nothing.

saveDone has the same gap from the other side. It takes the snapshot, so isChanged flips to false, but nobody is told. The main window calls saveDone and then setOpenedFile, and a save-as also changes what getFileName and getAbsolutePath return. The owner only finds out when the user next presses a key.

The source of truth for "did the text change" is the Document. So I want a DocumentListener on it, with insertUpdate and removeUpdate both leading to a notification. changedUpdate covers attribute-only changes, which do not alter getText(), so isChanged cannot move. I leave it empty. That listener catches every path that edits the text, whatever triggered it, and nothing that does not.

There is a catch with calling the callback directly from inside a document event. Swing forbids mutating a document while it is notifying listeners. If the owner's callback, or something it triggers, touches the text, it would fail with an illegal-state error. A single setText also fires a removeUpdate followed by an insertUpdate, and a replace-all can fire dozens. So I do not invoke the callback inline. A private scheduleNotify queues one run on the event thread with SwingUtilities.invokeLater, guarded by a flag. While a run is pending, further calls are folded into it. fireNotify clears the flag first and then invokes the callback. A change that arrives during the callback therefore queues a fresh run and is not lost.

I make the flag an AtomicBoolean, not a plain boolean, and use compareAndSet. saveDone and setOpenedFile are public and may well be called off the event thread. The test code wraps some calls in an onEdt helper, which suggests other calls run on the test thread. Two threads racing on a plain boolean could queue two runs or, worse, none. The callback itself still only runs on the event thread, as it did with the key listener. The existing try/catch that prints and swallows callback exceptions moves into fireNotify unchanged, so a failing callback still does not break editing.

I considered keeping the key listener and adding the document listener alongside it. That would keep the double calls and add more. I also considered wiring a listener into every edit path separately: paste, undo, search. But that is exactly the open-ended list the document already centralises. Firing only when isChanged flips between true and false would be cheaper, but it changes what the callback means. The owner may use it for more than the dirty marker, so I keep "after each change" semantics and only coalesce bursts.

The text area can be given a different document through setDocument. A Lua init script that receives the editor could plausibly do that. A listener attached once to the constructor-time document would then silently stop reporting. JTextComponent fires a "document" property change with the old and new values. So I register a PropertyChangeListener for that name. It removes changeListener from the old document, adds it to the new one, and schedules a notification, because the text has effectively been replaced. The constructor attaches changeListener to getDocument() directly, since the document was already set by the superclass constructor before this listener existed.

saveDone and setOpenedFile each call scheduleNotify after updating their state. In the main window's sequence of saveDone followed by setOpenedFile, both calls land before the queued run executes, so the owner gets a single callback. By then isChanged is false and getFileName already returns the new file's name. Because the run is deferred, the callback always reads the final state, not an intermediate one.

Here is what this gives in practice. Suppose the editor holds "print(1)", saveDone has been called, and the user pastes "abc" through the context menu. Under the present code nothing is invoked, and the owner still believes the tab is clean although isChanged would now return true. Under the new code the single insertUpdate queues one run, and the callback sees isChanged true. Now suppose the user presses the Right arrow. Today that gives two callbacks that each copy the whole text and find it unchanged. With the new code it gives none. Typing a single "x" gives two callbacks today and one afterwards, and that one runs after the character is in the document.

A programmatic setText("local a = 1") on a freshly opened file fires a removal and an insertion. Both fold into one run. If the owner sets its callback only after loading, the run still reaches it, because fireNotify reads notifyCallback when it executes, not when it is queued. If the owner calls saveDone right after loading in the same event-thread turn, the run reports a clean editor. That is correct, even though lastText was empty when the text went in.

Other parts need adjusting too. The class comment says the callback runs on every key press and release, which will no longer be true. I reword it to say the callback runs once after each burst of document edits, after saveDone and after a file is attached. The constructor comment about press and release goes away with the code it described. KeyAdapter and KeyEvent are no longer used, so their imports go. I need SwingUtilities, DocumentEvent, DocumentListener, Document, PropertyChangeEvent, PropertyChangeListener and AtomicBoolean instead. I use anonymous classes, not lambdas, to match how the file already writes its listeners. setNotifyCallback, getTextScroll, isChanged and the other methods callers use keep their signatures and results.

A test should pin down several things. Calling setText once and then flushing the event queue invokes the callback exactly once. saveDone alone produces a callback in which isChanged is false. Replacing the document with setDocument and then editing the new one still notifies. A key event that changes nothing, such as an arrow key, produces no callback. It is also worth checking that a callback which itself inserts text does not throw. That only works because the run is deferred out of the document event.

@@ -3,7 +3,8 @@
  * chosen from the main window's look-and-feel setting, sets the editing options, installs
  * auto-completion whose provider is filled by a bundled Lua script, and wraps the editor in a
  * scroll pane. Owners then attach the tab pane, the opened file and a change callback, which runs
- * on every key press and release. Save state is tracked by comparing the current text with a
+ * once after each burst of document edits, after saveDone and after a new file is attached, always
+ * on the event thread. Save state is tracked by comparing the current text with a
  * snapshot taken in saveDone. The file name and path fall back to the title when no file is
  * attached.
  */
@@ -14,12 +15,17 @@
 
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -47,6 +53,25 @@
     private String             lastText = "";
     private String             title = _1FCPUtils._LANG("Untitled");
     private Function1<_1FCPLuaEditor, Unit> notifyCallback;
+    /** Set while a callback run is queued on the event thread, so a burst of edits reports once. */
+    private final AtomicBoolean notifyPending = new AtomicBoolean(false);
+    /**
+     * Forwards every text insertion and removal to scheduleNotify. Attribute-only changes leave
+     * getText() as it was, so they are ignored.
+     */
+    private final DocumentListener changeListener = new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            scheduleNotify();
+        }
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            scheduleNotify();
+        }
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+        }
+    };
 
     /**
      * Clones the syntax scheme and gives every non-null style the new font before installing the
@@ -108,29 +133,20 @@
         revalidate();
         // The scroll pane returned by getTextScroll holds this editor as its view.
         textScroll = new RTextScrollPane(this);
-        // Firing the callback on both press and release lets it also see the text after the key's
-        // edit has been applied. Exceptions from the callback are printed and swallowed, so a
-        // failing callback does not interrupt typing.
-        addKeyListener(new KeyAdapter() {
+        // Every change to the document, whatever its source (typing, paste, drag and drop, undo,
+        // find and replace or setText), schedules a notification. If the text area is given a new
+        // document, the listener moves with it.
+        getDocument().addDocumentListener(changeListener);
+        addPropertyChangeListener("document", new PropertyChangeListener() {
             @Override
-            public void keyPressed(KeyEvent e) {
-                if (notifyCallback != null) {
-                    try {
-                        notifyCallback.invoke(_1FCPLuaEditor.this);
-                    } catch (Exception ee) {
-                        ee.printStackTrace();
-                    }
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (evt.getOldValue() instanceof Document) {
+                    ((Document) evt.getOldValue()).removeDocumentListener(changeListener);
                 }
-            }
-            @Override
-            public void keyReleased(KeyEvent e) {
-                if (notifyCallback != null) {
-                    try {
-                        notifyCallback.invoke(_1FCPLuaEditor.this);
-                    } catch (Exception ee) {
-                        ee.printStackTrace();
-                    }
+                if (evt.getNewValue() instanceof Document) {
+                    ((Document) evt.getNewValue()).addDocumentListener(changeListener);
                 }
+                scheduleNotify();
             }
         });
     }
@@ -148,6 +164,7 @@
     }
     public void setOpenedFile(File f) {
         openedFile = f;
+        scheduleNotify();
     }
 
     public void setTabbedPane(JTabbedPane tp) {
@@ -163,6 +180,7 @@
     }
     public void saveDone() {
         lastText = getText();
+        scheduleNotify();
     }
 
     public String getFileName() {
@@ -182,6 +200,37 @@
 
     public void setNotifyCallback(Function1<_1FCPLuaEditor, Unit> callback) {
         notifyCallback = callback;
+    }
+
+    /**
+     * Queues one callback run on the event thread. Calls made while a run is already queued are
+     * folded into it, so a paste or a replace-all reports once, after the document has settled and
+     * outside the document's own notification. Safe to call from any thread.
+     */
+    private void scheduleNotify() {
+        if (notifyPending.compareAndSet(false, true)) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    fireNotify();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the callback with the editor's current state. Exceptions from the callback are printed
+     * and swallowed, so a failing callback does not interrupt editing.
+     */
+    private void fireNotify() {
+        notifyPending.set(false);
+        if (notifyCallback != null) {
+            try {
+                notifyCallback.invoke(this);
+            } catch (Exception ee) {
+                ee.printStackTrace();
+            }
+        }
     }
 
     /**
